The computer opponent keeps reusing the same candidate list while the letter pool stays the same, and it picks from that list at random each time. Nothing stops it from choosing a word it has already sent this round. In rounds scored on many words, it wastes its turns resending duplicates, and once it has used every word it just cycles through repeats. It should only pick words it has not yet submitted in the current round. When none are left, it should behave as it does today when there are no candidates at all. Everything should start fresh at the next round.

Today the play loop in `update` captures the pool letters once, loads candidates into `validWords`, and then repeatedly calls `chooseWord` on that list. After each submission it drops the cached letters and words only if `tilesText()` differs from `poolLetters`. The comment there says so directly: with an unchanged pool, the same candidate list serves the next choice. `chooseWord` knows nothing about earlier submissions. Outside REVEAL it draws a random index up to three times, so a word that was just sent is as likely to be drawn as any other. The cause is simply that no record of sent words exists anywhere in the player.

Take a MOST_WORDS round where the pool stays put and the dictionary yields three candidates, say TEA, EAT and ATE. Under the present lines, the second choice repeats the first with probability one in three. After all three have gone out, every later choice is a duplicate, spaced only by the submit delay. Under the new behaviour, the second choice comes from the two unsent words and the third from the single remaining one. The fourth call returns an empty string, exactly as `chooseWord` already does for an empty list.

I keep a per-round list of submitted words as plain strings, in a raw `List` backed by `ArrayList`. That matches the file's existing raw collections and needs no new import. Strings are the right key because candidates are `TypedText`, whose equality I would rather not rely on. The file already compares a candidate to the pool through `word.toString()`, so comparing by `toString()` is consistent with what is there.

One alternative is to remove the sent word from `validWords` itself after submitting. I prefer filtering inside `chooseWord`. `validWords` is discarded and reloaded when the pool has changed after a submission, so shrinking it would lose the information on reload, and the same word could then come back from a fresh list. `validWords.size()` also feeds `computeSubmitDelay`, and I do not want the pacing to change as a side effect. So `chooseWord` builds a fresh list of unsent candidates and draws from that, and the cached list stays whole.

REVEAL is left out of the filter. There the candidates are one-byte entries made from the pool letters themselves rather than dictionary words, and the pool presumably changes as letters are revealed. Applying a "no repeats" rule to them would alter that mode's letter-frequency choice for no clear gain. The doc comment on `chooseWord` has to mention the new empty-string case and the REVEAL exclusion.

Recording happens right after `game.submitWord` returns, before `submitWord` is cleared. I record the word whether or not `success` is true, because a word the game rejected would most likely be rejected again. I skip the empty string. The exhausted case therefore follows the same path the no-candidates case already takes and does not pollute the record. A word dropped unsent in LONGEST_WORD is not recorded, because it was never submitted. The comment about the unchanged pool reusing the list needs a small amendment, since the next choice now draws from that list minus what was sent.

The reset belongs in the RESULTS branch, next to the other turn state that is cleared before `game.advance()`, so a new round may use any word again. The record is not cleared when only the pool changes within a round. A word already sent is still a duplicate for that round even if the letters around it shift. The comment above the reset mentions what gets cleared, so it gets the submitted words added.

A test should drive a computer player through a MOST_WORDS round with a dictionary that yields a small fixed set of words from an unchanged pool. It should assert that the outgoing messages never carry the same word twice before RESULTS. After the results pause and the advance, a word used in the previous round should become eligible again. A REVEAL round should be checked to confirm its choices are unaffected.

@@ -38,6 +38,11 @@
      * than on the current clock.
      */
     private long lastSubmitTime = 0L;
+    /**
+     * Words already sent this round, kept as plain strings so that a reused candidate list does
+     * not lead to the same word being chosen again. Cleared when the round's results are left.
+     */
+    private List submittedWords = new ArrayList();
 
     public AiPlayer(Player[] players, GameMode[] rounds, int localPlayer, String version, WordDictionary dict) {
         game = new Game(this, this.messages, players, rounds, false, localPlayer, version, dict);
@@ -97,12 +102,29 @@
 
     /**
      * Besides returning the word, arranges the letter pool tiles to spell it; returns an empty
-     * string for no candidates and null when the arrangement does not match, which leaves
+     * string for no candidates, or, outside REVEAL, when every candidate has already been
+     * submitted this round, and null when the arrangement does not match, which leaves
      * submitWord unset so the next update chooses again.
      */
     private String chooseWord(List words, int skill) {
         if (words.size() == 0) {
             return "";
+        }
+        if (game.getRoundType() != GameMode.REVEAL) {
+            // Dictionary rounds draw only from words not yet sent; the cached list itself stays
+            // whole so an unchanged pool can keep reusing it.
+            List fresh = new ArrayList();
+            for (Iterator it = words.iterator(); it.hasNext();) {
+                Object next = it.next();
+                if (!submittedWords.contains(next.toString())) {
+                    fresh.add(next);
+                }
+            }
+            if (fresh.size() == 0) {
+                LOGGER.info("AI has no unsubmitted words left");
+                return "";
+            }
+            words = fresh;
         }
         TypedText word = null;
         if (game.getRoundType() == GameMode.REVEAL) {
@@ -224,19 +246,27 @@
                 }
                 boolean success = game.submitWord(submitWord);
                 LOGGER.info("AI submitted word " + submitWord + " success=" + success);
+                if (submitWord.length() > 0 && !submittedWords.contains(submitWord)) {
+                    // Recorded whether or not the game accepted it; a rejected word would most
+                    // likely be rejected again.
+                    submittedWords.add(submitWord);
+                }
                 submitWord = null;
                 lastSubmitTime = submitTime;
                 // Only a changed pool forces letters and candidates to be reloaded; with an
-                // unchanged pool the same candidate list serves the next choice.
+                // unchanged pool the same candidate list serves the next choice, less the words
+                // already submitted.
                 if (!game.getLetterPool().tilesText().equals(poolLetters)) {
                     poolLetters = null;
                     validWords = null;
                 }
             }
         } else if (game.getState() == Game.GameState.RESULTS && elapsed > 2000) {
-            // Clears the turn state and the submit baseline so the next round schedules from zero;
-            // elapsed was read after game.update, so this waits for more than 2000 ms in RESULTS.
+            // Clears the turn state, the submitted words and the submit baseline so the next round
+            // schedules from zero and may use any word again; elapsed was read after game.update,
+            // so this waits for more than 2000 ms in RESULTS.
             submitWord = null;
+            submittedWords.clear();
             lastSubmitTime = 0L;
             poolLetters = null;
             validWords = null;
